A GsmCellId accepts its mobile network code, country code, area code and cell id through setters, but offers no way to read them back. A record restored from cached bytes keeps these codes hidden. The only output is the cache key, which runs the numbers together and cannot be split apart reliably. Callers need to read each of the four codes separately.

The class stores four private ints, mnc, mcc, lac and cellId, next to the inherited position and accuracy. They enter in two ways: through setMnc, setMcc, setLac and setCellId, or through setData, which reads them from a byte record. They leave in two ways. getData writes them into that record, and getKey joins their decimal forms behind "GSM:". Nothing returns them as numbers. The location provider in the program fills these fields from tile indexes, and the tile store and location tile create GsmCellId records, probably filling them through setData from cached bytes. Once a record is restored that way, no code can ask which cell it describes.

The key cannot stand in for this, because it has no separators. With mcc 310, mnc 26, cellId 1234 and lac 5, getKey gives "GSM:3102612345". With mcc 310, mnc 261, cellId 234 and lac 5 it gives the same string. Splitting the key back into parts is therefore unreliable. I am not going to add separators to the key. Cached entries and lookups probably depend on its present form, and changing it would quietly orphan stored data. The key stays exactly as it is.

The plain fix is a public getter for each code: getMnc, getMcc, getLac and getCellId, each returning its field. The setters are split across the file, with setCellId just after getKey and setMnc, setMcc and setLac at the end. I place each getter next to the setter for the same field, so the getter for cellId goes before setCellId and the other three go after setLac. I also considered a single method returning all four codes in an array or as a new value type. That adds a shape the rest of the class does not use. Separate int accessors follow the existing setters and the inherited getLatitude, getLongitude and getAccuracy that getData already calls.

Edge cases follow from the current lines. A fresh instance gets zeros from its constructor, so every getter returns 0 until something sets the field. setData with null input changes nothing, so the getters keep returning the earlier values. If setData fails partway, the fields read before the failure keep their new values and the rest keep their old ones, and the getters report exactly that mix. Each getter only reads, so getData, setData, getKey and the 36-byte layout are unaffected. Every existing caller compiles and behaves as before.

A test should build an instance with mcc 310, mnc 26, lac 5 and cellId 1234 and pass its getData output to setData on a second instance. The second instance should then return 310, 26, 5 and 1234 from the four getters. Under the present code that test cannot be written at all. It should also confirm that both the 1234/5 and the 261/234/5 instances still give "GSM:3102612345" from getKey, while their getters tell them apart.

@@ -70,6 +70,13 @@
         return key;
     }
 
+    /**
+     * Returns the cell id, as set by setCellId or read back by setData.
+     */
+    public int getCellId() {
+        return cellId;
+    }
+
     public void setCellId(int cellId) {
         this.cellId = cellId;
     }
@@ -113,4 +120,25 @@
         this.lac = lac;
     }
 
+    /**
+     * Returns the mobile network code, as set by setMnc or read back by setData.
+     */
+    public int getMnc() {
+        return mnc;
+    }
+
+    /**
+     * Returns the mobile country code, as set by setMcc or read back by setData.
+     */
+    public int getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Returns the location area code, as set by setLac or read back by setData.
+     */
+    public int getLac() {
+        return lac;
+    }
+
 }
